Hoses look faceted wherever they bend. The tube runs in a straight line from one rope node to the next, so a tight bend shows a hard corner at every node.

Please make the tube follow a smooth curve that still passes through every rope node. Drawing more geometry on bends is fine, but straight or nearly straight stretches should not cost more than they do today. Colour bands, rib placement and texture repeat must keep following the rope nodes, and existing calls to renderTube must work without changes.

The tube today has exactly one ring per rope node. The ring array is sized by worldPoints.length, the first loop visits each point once, and the wall loop joins ring n to ring n + 1 with flat quads. The centre line of the drawn hose is therefore the raw polyline, and whatever angle the rope makes at a node appears as a corner.

The normals soften this only in part. Each ring is oriented by calculateTangent, which uses the central difference at inner nodes, so shading blends across a joint. The silhouette does not: between two nodes there is no geometry that could bend. The cause is the number and position of the rings, not their orientation.

I could ask for more rope nodes, but that moves a drawing concern into whatever produces the chain, and probably changes how the rope behaves. It would also shift the ribs and colour bands, because both are picked by point index here. Keeping the nodes as they are and adding rings only while drawing leaves the input alone.

For the curve I want one that passes through the nodes and agrees with the tangents the code already computes. A cubic Hermite segment does both. Its end velocities are half the central difference at inner nodes and the one-sided difference at the two ends, which point the same way as calculateTangent. A ring at a node thus keeps its centre and its plane, and the new rings meet it without a kink. A spline that only approximates the nodes would pull the hose off them, and I rule that out.

Cutting every segment into a fixed number of slices would be simpler, but it multiplies the vertex count of a hose that hangs straight for no visible gain. I choose the count from the bend instead: the angle from the start tangent to the chord plus the angle from the chord to the end tangent, at most ten degrees per slice, never more than six slices. Measuring through the chord matters for S-shaped segments, where both end tangents can be parallel although the curve between them is not straight.

Take the nodes (0,0,0), (1,0,0), (1,1,0). Today this gives three rings and two straight runs of eight quads each, with the full right angle sitting at (1,0,0). With the new code the tangent at the middle node is 45 degrees off each chord, so each segment gets five slices and there are eleven rings. The second cut of the first segment lies 0.4 of the way along; its position is about (0.448, -0.048, 0) and its direction is (1.16, -0.16, 0) before normalizing. The hose swings slightly to the outside and then turns through the node, instead of arriving flat and snapping round.

Now take (0,0,0), (1,0,0), (2,0,0). Both angles are zero, the slice count is held at one, and the path contains just the three nodes with the positions, tangents and radii they have today. A chain of two nodes behaves the same way, since both of its tangents are the chord itself. Rounding inside the arccosine cannot spoil this, because the dot product is clamped first and a tiny positive angle still rounds up to a single slice.

Uneven spacing is the weak point of this kind of curve. If a short segment sits between two long ones, the central difference is far longer than the short chord, and the curve would overshoot or loop. I limit each end velocity to the length of the chord being drawn. The direction is untouched, so neighbouring segments still join smoothly, and for evenly spaced nodes the limit never takes effect. It also keeps the derivative usable: with at most six slices it is never shorter than a sixth of the chord at any cut.

Coincident nodes need a word too. When two consecutive nodes share a position there is no chord to measure an angle against, so that segment stays a single slice. A rope that folds exactly back on itself makes the central difference vanish, and calculateTangent answers +Y there; I keep that answer for the ring at the node, so that ring keeps its centre and its plane, though the segments on either side of it are cut into slices.

Colour and texture must not follow the slices. If the light and dark choice kept using the index of the ring pair, a five-slice bend would become five narrow stripes. Each path point therefore carries its distance along the rope counted in nodes, so the second cut above carries 0.4. The whole part picks the colour, and the remainder gives the v coordinate. On an uncut segment v still runs from 0 to 1; on a cut one the slices share that same span, so the texture repeats once per rope segment as before.

Ribs follow the same principle. The present choice between ribRadius and renderRadius stays a decision per node, including the check that a non-positive interval turns ribs off. Between nodes I blend the two radii linearly, which is the taper the flat quads already draw. With a rib of 0.10 next to a plain node of 0.08, the cut at 0.4 gets 0.092. A sharper rib profile might look nicer, but it would be a separate change of appearance.

The frame logic carries over as it stands. Each ring still takes its right axis from the ring before it through buildStableNormal, now in smaller turns. On a hose that bends in three dimensions the rotation of a node's ring about its own axis can come out slightly different from today, because it has been carried through more steps. Neighbouring rings remain aligned, and that alignment is what matters to the walls.

The signature of renderTube is unchanged. The nozzle renderer passes rope.nodes() with its own settings and style, and that call compiles and behaves the same apart from the rounder bends. The price is vertices: the right-angle example goes from 16 wall quads to 80. The cap of six slices bounds this for any chain, and wall geometry grows only where the hose actually turns.

A test should pin this down with a recording vertex consumer. A straight chain should give the same vertices as before; the right-angle chain should give 80 wall quads, with ring centres on all three nodes. Colours should change only at nodes, and v should stay between 0 and 1 and rise steadily within a segment. One further case with a very short middle segment would guard the velocity limit, by checking that the centres inside it stay close to its chord.

@@ -1,12 +1,16 @@
 /*
- * Turns a chain of world-space rope points into quads for a round tube. renderTube first builds
- * one ring of eight vertices per point. Each ring's right axis is carried forward from the one
- * before through buildStableNormal, so neighbouring rings stay aligned instead of twisting. It
+ * Turns a chain of world-space rope points into quads for a round tube. samplePath lays a smooth
+ * curve through the points and cuts bent segments into slices. renderTube first builds one ring of
+ * eight vertices per path point. Each ring's right axis is carried forward from the one before
+ * through buildStableNormal, so neighbouring rings stay aligned instead of twisting. It
  * then joins each pair of consecutive rings with eight quads and closes both ends with fan caps.
  * Every vertex goes through addVertex with full opacity, no overlay and the caller's packed light.
  */
 package uk.co.solbelix.fuelpump.client;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
@@ -30,11 +34,25 @@
      * by a fixed axis.
      */
     private static final double EPSILON = 1.0E-6;
+    /** Largest turn, in radians, that one slice of a bent segment should cover. */
+    private static final double MAX_SLICE_ANGLE = Math.toRadians(10.0);
+    /** Upper bound on the slices per rope segment, so a tangled hose cannot flood the buffer. */
+    private static final int MAX_SLICES = 6;
+
+    /**
+     * One ring position on the smoothed hose. The along value counts rope nodes, so 2.25 is a
+     * quarter of the way from node 2 to node 3.
+     */
+    private record PathPoint(Vec3 position, Vec3 tangent, double radius, double along) {
+    }
 
     private FlexibleConnectionRenderUtil() {
     }
 
-    /** Renders the hose as an 8-sided extruded tube along the rope node chain. */
+    /**
+     * Renders the hose as an 8-sided extruded tube along a smooth curve through the rope nodes.
+     * Straight segments get no extra rings.
+     */
     public static void renderTube(
             VertexConsumer consumer,
             PoseStack.Pose pose,
@@ -49,15 +67,17 @@
             return;
         }
 
-        Vec3[][] rings = new Vec3[worldPoints.length][TUBE_SIDES];
+        List<PathPoint> path = samplePath(worldPoints, settings);
+        Vec3[][] rings = new Vec3[path.size()][TUBE_SIDES];
         // Flat array indexed pointIndex * TUBE_SIDES + side; point 3, side 5 is slot 29.
-        Vec3[] normals = new Vec3[worldPoints.length * TUBE_SIDES];
+        Vec3[] normals = new Vec3[path.size() * TUBE_SIDES];
 
         // Seed for the first ring only; each later ring starts from the right axis of the ring
         // before it.
         Vec3 previousRight = new Vec3(1.0, 0.0, 0.0);
-        for (int pointIndex = 0; pointIndex < worldPoints.length; pointIndex++) {
-            Vec3 tangent = calculateTangent(worldPoints, pointIndex);
+        for (int pointIndex = 0; pointIndex < path.size(); pointIndex++) {
+            PathPoint pathPoint = path.get(pointIndex);
+            Vec3 tangent = pathPoint.tangent();
             Vec3 right = buildStableNormal(tangent, previousRight);
             Vec3 up = tangent.cross(right);
             if (up.lengthSqr() < EPSILON) {
@@ -70,12 +90,9 @@
             right = up.cross(tangent).normalize();
             previousRight = right;
 
-            // A non-positive interval turns ribs off and also keeps the modulo from dividing by
-            // zero; with an interval of 4, points 0, 4 and 8 use ribRadius.
-            boolean mainRib = settings.ribInterval() > 0 && pointIndex % settings.ribInterval() == 0;
-            double radius = mainRib ? settings.ribRadius() : settings.renderRadius();
+            double radius = pathPoint.radius();
             // Subtracting the origin keeps coordinates small before addVertex casts them to float.
-            Vec3 center = worldPoints[pointIndex].subtract(rendererOrigin);
+            Vec3 center = pathPoint.position().subtract(rendererOrigin);
 
             for (int side = 0; side < TUBE_SIDES; side++) {
                 double angle = (Math.PI * 2.0 * side) / TUBE_SIDES;
@@ -87,9 +104,16 @@
             }
         }
 
-        for (int segmentIndex = 0; segmentIndex < worldPoints.length - 1; segmentIndex++) {
-            // Even segments use the light RGB and odd ones the dark RGB, giving alternating bands.
-            boolean lightSegment = segmentIndex % 2 == 0;
+        for (int segmentIndex = 0; segmentIndex < path.size() - 1; segmentIndex++) {
+            // All slices between two rope nodes share one rope segment, so colour and texture do
+            // not depend on how finely the bend is cut.
+            double alongStart = path.get(segmentIndex).along();
+            int ropeSegment = (int) alongStart;
+            float vStart = (float) (alongStart - ropeSegment);
+            float vEnd = (float) (path.get(segmentIndex + 1).along() - ropeSegment);
+            // Even rope segments use the light RGB and odd ones the dark RGB, giving alternating
+            // bands.
+            boolean lightSegment = ropeSegment % 2 == 0;
             int colorRed = lightSegment ? style.lightRed() : style.darkRed();
             int colorGreen = lightSegment ? style.lightGreen() : style.darkGreen();
             int colorBlue = lightSegment ? style.lightBlue() : style.darkBlue();
@@ -108,12 +132,12 @@
                 float uStart = side / (float) TUBE_SIDES;
                 float uEnd = (side + 1) / (float) TUBE_SIDES;
                 // Corners go bottom-start, bottom-end, top-end, top-start, one quad per side; v
-                // runs from 0 at this ring to 1 at the next, so the texture repeats once per
-                // segment.
-                addVertex(consumer, pose, bottomStart, normalBottomStart, uStart, 0.0F, colorRed, colorGreen, colorBlue, packedLight);
-                addVertex(consumer, pose, bottomEnd, normalBottomEnd, uEnd, 0.0F, colorRed, colorGreen, colorBlue, packedLight);
-                addVertex(consumer, pose, topEnd, normalTopEnd, uEnd, 1.0F, colorRed, colorGreen, colorBlue, packedLight);
-                addVertex(consumer, pose, topStart, normalTopStart, uStart, 1.0F, colorRed, colorGreen, colorBlue, packedLight);
+                // runs from 0 at one rope node to 1 at the next, so the texture repeats once per
+                // rope segment.
+                addVertex(consumer, pose, bottomStart, normalBottomStart, uStart, vStart, colorRed, colorGreen, colorBlue, packedLight);
+                addVertex(consumer, pose, bottomEnd, normalBottomEnd, uEnd, vStart, colorRed, colorGreen, colorBlue, packedLight);
+                addVertex(consumer, pose, topEnd, normalTopEnd, uEnd, vEnd, colorRed, colorGreen, colorBlue, packedLight);
+                addVertex(consumer, pose, topStart, normalTopStart, uStart, vEnd, colorRed, colorGreen, colorBlue, packedLight);
             }
         }
 
@@ -128,19 +152,78 @@
      * to +Y.
      */
     private static Vec3 calculateTangent(Vec3[] points, int index) {
-        Vec3 tangent;
-        if (index == 0) {
-            tangent = points[1].subtract(points[0]);
-        } else if (index == points.length - 1) {
-            tangent = points[index].subtract(points[index - 1]);
-        } else {
-            tangent = points[index + 1].subtract(points[index - 1]);
-        }
-
+        Vec3 tangent = neighbourDifference(points, index);
         if (tangent.lengthSqr() < EPSILON) {
             return new Vec3(0.0, 1.0, 0.0);
         }
         return tangent.normalize();
+    }
+
+    private static Vec3 neighbourDifference(Vec3[] points, int index) {
+        int before = Math.max(index - 1, 0);
+        int after = Math.min(index + 1, points.length - 1);
+        return points[after].subtract(points[before]);
+    }
+
+    /** Lists the ring points in order: every rope node, plus the cuts inside each bent segment. */
+    private static List<PathPoint> samplePath(Vec3[] nodes, FlexibleConnectionSettings settings) {
+        List<PathPoint> path = new ArrayList<>(nodes.length);
+        for (int node = 0; node < nodes.length - 1; node++) {
+            Vec3 chord = nodes[node + 1].subtract(nodes[node]);
+            Vec3 tangent = calculateTangent(nodes, node);
+            double startRadius = nodeRadius(settings, node);
+            double endRadius = nodeRadius(settings, node + 1);
+            path.add(new PathPoint(nodes[node], tangent, startRadius, node));
+
+            int slices = countSlices(tangent, chord, calculateTangent(nodes, node + 1));
+            Vec3 startVelocity = nodeVelocity(nodes, node, chord.length());
+            Vec3 endVelocity = nodeVelocity(nodes, node + 1, chord.length());
+            for (int slice = 1; slice < slices; slice++) {
+                double t = slice / (double) slices;
+                // Cubic Hermite weights give the position, their derivatives the direction.
+                Vec3 position = nodes[node]
+                        .add(chord.scale(t * t * (3.0 - 2.0 * t)))
+                        .add(startVelocity.scale(t * (1.0 - t) * (1.0 - t)))
+                        .add(endVelocity.scale(t * t * (t - 1.0)));
+                Vec3 direction = chord.scale(6.0 * t * (1.0 - t))
+                        .add(startVelocity.scale((1.0 - t) * (1.0 - 3.0 * t)))
+                        .add(endVelocity.scale(t * (3.0 * t - 2.0)));
+                double radius = startRadius + (endRadius - startRadius) * t;
+                path.add(new PathPoint(position, direction.normalize(), radius, node + t));
+            }
+        }
+        int last = nodes.length - 1;
+        path.add(new PathPoint(nodes[last], calculateTangent(nodes, last), nodeRadius(settings, last), last));
+        return path;
+    }
+
+    private static double nodeRadius(FlexibleConnectionSettings settings, int node) {
+        // A non-positive interval turns ribs off and also keeps the modulo from dividing by zero;
+        // with an interval of 4, nodes 0, 4 and 8 use ribRadius.
+        boolean mainRib = settings.ribInterval() > 0 && node % settings.ribInterval() == 0;
+        return mainRib ? settings.ribRadius() : settings.renderRadius();
+    }
+
+    private static Vec3 nodeVelocity(Vec3[] nodes, int node, double maxLength) {
+        boolean inner = node > 0 && node < nodes.length - 1;
+        Vec3 velocity = neighbourDifference(nodes, node).scale(inner ? 0.5 : 1.0);
+        // A velocity longer than the chord would make the curve overshoot a short segment.
+        double length = velocity.length();
+        return length > maxLength ? velocity.scale(maxLength / length) : velocity;
+    }
+
+    private static int countSlices(Vec3 startTangent, Vec3 chord, Vec3 endTangent) {
+        if (chord.lengthSqr() < EPSILON) {
+            return 1;
+        }
+        // Measuring through the chord also catches S-shaped segments with parallel end tangents.
+        Vec3 direction = chord.normalize();
+        double bend = angleBetween(startTangent, direction) + angleBetween(direction, endTangent);
+        return Math.max(1, Math.min(MAX_SLICES, (int) Math.ceil(bend / MAX_SLICE_ANGLE)));
+    }
+
+    private static double angleBetween(Vec3 first, Vec3 second) {
+        return Math.acos(Math.max(-1.0, Math.min(1.0, first.dot(second))));
     }
 
     private static Vec3 buildStableNormal(Vec3 tangent, Vec3 previousRight) {
